The "all" row at the top of the filter spinner drifts out of step with the rows below it. If I tick "all" and then untick one item, the "all" box stays ticked, and its label stays in the shared selection list. If I tick every item one by one, "all" never becomes ticked. Rows already on screen are also not redrawn after a change, so stale checkmarks can linger until the spinner rebuilds them. The "all" entry should be in the selection exactly when every other label is, including for the list handed in at construction, and the visible checkboxes should always match the selection.

The adapter tracks checked rows by label text in a list it shares with its caller. The activity builds the adapter with its own `selectedArrayList` and keeps reading that same list, so whatever ends up in it is what the filter works from. Row 0 is meant to be an "all" toggle. When its checkbox is ticked, the listener clears the list and adds every label, including row 0's own label. When it is unticked, the listener clears the list.

The other half of that contract is missing. When any other row changes, the listener only adds or removes that row's label. Nothing looks at row 0's label afterwards. Take the items "All", "A" and "B" with an empty selection. Ticking "All" leaves the list as [All, A, B]. Unticking "A" then gives [All, B]. The "all" label is still in the list, so the next time row 0 is drawn its checkbox shows ticked, and the callback hands the caller a list that claims "all" while "A" is excluded. Going the other way, ticking "A" and then "B" from an empty list gives [A, B], and "All" stays unticked even though everything is selected.

There is a second, related gap. The checkbox state of each row is set from the list only when the row is built in `getCustomView`. A change made through one row never causes the others to be rebuilt, because the listener never calls `notifyDataSetChanged()`. Ticking "all" from the closed spinner changes the membership of every other label, and ticking the last remaining item ought to change row 0. Neither shows up until something else makes the spinner redraw. Even if the list were kept consistent, the screen would still lag behind it.

The cause is that the list holds two kinds of facts, the individual labels and the summary "everything is selected", and only one direction of the link between them is maintained. I want one rule that always holds: row 0's label is in the list exactly when every label from position 1 onward is in it. The row 0 checkbox then stays an honest reflection of the other rows, because it is drawn from the list like every other row.

I can see two ways to get there. One is to stop storing the "all" label at all and compute row 0's checked state on the fly while drawing. That would change what the caller receives, though. Today a ticked "all" puts its label into the shared list and passes it to `OnFilterItemSelected`, and the activity may well depend on finding it there. The other way keeps the stored format and repairs it after every single-row change. I am taking the second. It leaves the row 0 branch's result exactly as it is today, clear and then refill or clear, and it only adds or drops row 0's label when a lower row changes.

So I add two small private helpers. `areAllItemsSelected()` walks positions 1 onward and reports whether each label is in the list. `syncAllEntry()` adds row 0's label if it is missing and everything is selected. Otherwise it removes every copy of that label. The loop over `remove` matters because the caller owns the list and could have put the label in more than once. A single `remove` would leave a copy behind and keep row 0 ticked. `syncAllEntry()` returns early when there are fewer than two items. With only the "all" row there is nothing for it to summarise, and a vacuous "everything is selected" would otherwise force the label in or out.

In the listener I reorder the logic so row 0 is handled on its own. The old code first added or removed row 0's label and then threw that work away by clearing the list. The new branch clears the list and refills it only when ticked, which produces the same contents. For any other position it keeps the existing add and remove guards, then calls `syncAllEntry()`. After that it calls `notifyDataSetChanged()` so every visible row is rebuilt from the list, and only then does it call `OnFilterItemSelected`, with the same arguments as before. Redrawing cannot loop back into the listener. `getCustomView` sets each checkbox before it attaches the listener, so building rows fires no change events.

With the new lines, the same example runs like this. Ticking "All" gives [All, A, B], as before. Unticking "A" removes it to give [All, B]. `syncAllEntry()` then sees that "A" is missing and drops "All", leaving [B]. The callback gets [B] and row 0 redraws unticked. Ticking "A" again gives [B, A]. Every label from position 1 is now present, so "All" is appended and the list becomes [B, A, All]. Row 0 redraws ticked.

The constructor needs the same rule. The caller passes in a list that may already be inconsistent, for example every item label but not the "all" label left from an earlier screen. If I left it alone, row 0 would be drawn wrong until the first change repaired it. So the constructor calls `syncAllEntry()` once, after `mListItems` is filled and the list reference is stored. Callers will notice this: the list they hand over may gain or lose row 0's label at construction. That is consistent with the existing comment saying the adapter edits the caller's list in place, and I will extend that comment to say so.

Some things deliberately stay as they are. Labels are still matched by text, so duplicate labels still share one entry. The row 0 branch still fills the list with every label, duplicates included, just as `addAll` did before. The arguments passed to the callback do not change shape. The only change in ordering is that the list now says the same thing as the checkboxes by the time the callback runs. I will also update the class comment, the comment on how checkbox state is chosen, and the comment on `getCustomView`. The last of these said each row is built independently, and it should now say that every change rebuilds the visible rows.

One edge I considered is a label that appears both at row 0 and at a lower position. There, removing the "all" label would also untick the lower row. Row 0 is an "all" entry by convention, so I am not guarding against that case.

A test should pin down the round trip: tick "all", untick one item, and assert that the "all" label is gone and the other labels remain. It should also tick every item individually and assert that the "all" label appears exactly once. For the constructor, passing a list with every item except "all" should produce a list that contains "all", and passing a list that holds "all" while missing an item should drop it. A single-item adapter should leave its list untouched. Finally, a check that the observer's change callback fires after each tick would cover the redraw.

@@ -17,7 +17,8 @@
 
 /**
  * Spinner adapter whose rows each carry a checkbox. Row 0 acts as an "all" toggle, and checked
- * labels are tracked by their text.
+ * labels are tracked by their text. Row 0's label is kept in the selected list exactly when every
+ * other label is in it, so the "all" checkbox always agrees with the rows below it.
  */
 public class DropDownListAdapter extends BaseAdapter {
 
@@ -36,9 +37,11 @@
 
         this.filterInterface = Interface;
         // The caller's list is kept by reference, not copied. Every check or uncheck edits the
-        // caller's list in place, and initial checked states are read from it.
+        // caller's list in place, and initial checked states are read from it. The "all" entry in
+        // the caller's list is brought in line with the other labels right away.
         selectedArrayList = mPositions;
         mContext = context;
+        syncAllEntry();
     }
 
     @Override
@@ -94,7 +97,8 @@
 
     /**
      * A new row is inflated on every call and convertView is ignored. Each checkbox therefore gets
-     * its own listener, bound to this row's final position.
+     * its own listener, bound to this row's final position. Every check or uncheck rebuilds the
+     * visible rows so that their checkboxes follow the selected list.
      */
     private View getCustomView(final int position, View convertView,
                                ViewGroup parent, boolean isDropdown) {
@@ -108,8 +112,9 @@
         view.setTag(finalHolder);
         finalHolder.tv.setText("" + mListItems.get(position));
         // The checkbox state comes from the selected labels, not from the position. A row is shown
-        // checked whenever its text is in the list. It is set before the listener is attached, so
-        // drawing a row reports no change.
+        // checked whenever its text is in the list, and row 0 follows the "all" entry kept in step
+        // with the others. It is set before the listener is attached, so drawing a row reports no
+        // change.
         if (selectedArrayList.contains(mListItems.get(position)))
             finalHolder.chkbox.setChecked(true);
         else
@@ -122,27 +127,33 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
 
-                        // Labels are stored as strings, so two rows with the same text share one
-                        // entry. The contains checks keep that entry from being added twice.
-                        if (isChecked) {
-                            if (!selectedArrayList.contains(mListItems.get(position))) {
-                                selectedArrayList.add(mListItems.get(position));
+                        if (position == 0) {
+                            // This is to make the "all" check box work: it selects or clears
+                            // every label at once.
+                            selectedArrayList.clear();
+                            if (isChecked) {
+                                selectedArrayList.addAll(mListItems);
                             }
                         } else {
-                            if (selectedArrayList.contains(mListItems.get(position))) {
-                                selectedArrayList.remove(mListItems.get(position));
+                            // Labels are stored as strings, so two rows with the same text share
+                            // one entry. The contains checks keep that entry from being added twice.
+                            if (isChecked) {
+                                if (!selectedArrayList.contains(mListItems.get(position))) {
+                                    selectedArrayList.add(mListItems.get(position));
+                                }
+                            } else {
+                                if (selectedArrayList.contains(mListItems.get(position))) {
+                                    selectedArrayList.remove(mListItems.get(position));
+                                }
                             }
+
+                            // Checking the last unchecked row turns "all" on, and unchecking any
+                            // row turns it off.
+                            syncAllEntry();
                         }
 
-                        // This is to make the "all" check box work
-                        if (position == 0) {
-                            if (isChecked) {
-                                selectedArrayList.clear();
-                                selectedArrayList.addAll(mListItems);
-                            } else {
-                                selectedArrayList.clear();
-                            }
-                        }
+                        // Rebuild the visible rows so every checkbox matches the list again.
+                        notifyDataSetChanged();
 
                         // The same shared list is passed back each time. It reflects every
                         // selection made so far, not only this change.
@@ -185,6 +196,38 @@
         return view;
     }
 
+    /**
+     * Returns true when every label from position 1 onward is in the selected list.
+     */
+    private boolean areAllItemsSelected() {
+        for (int i = 1; i < mListItems.size(); i++) {
+            if (!selectedArrayList.contains(mListItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps row 0's label in the selected list exactly when every other label is selected. With
+     * fewer than two items there is nothing to summarise and the list is left alone.
+     */
+    private void syncAllEntry() {
+        if (mListItems.size() < 2) {
+            return;
+        }
+        String allLabel = mListItems.get(0);
+        if (areAllItemsSelected()) {
+            if (!selectedArrayList.contains(allLabel)) {
+                selectedArrayList.add(allLabel);
+            }
+        } else {
+            while (selectedArrayList.remove(allLabel)) {
+                // drop every copy of the "all" label
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView tv;
         CheckBox chkbox;
